`getEventsForType` handles bad input poorly in two ways. An unknown `scope` value still sends a request, with begin and end both set to the current second, so the caller silently gets an empty or meaningless result. And one event in a reply without a going value throws inside the reply handler, so the caller never hears back. Both cases should fail cleanly.

`getEventsForType` turns `scope` into a time window. Scope 0 widens now by twelve hours back and a day forward, and scope 1 adds a week forward. Scope 2 is skipped by the `scope != 2` check, so no bounds are sent. Every other value falls into `default: break;`, which leaves begin and end equal and still puts them into the parameters. With now = 1,000,000 and scope 5, the server gets begin 1,000,000 and end 1,000,000 and is asked for events inside a zero-length window. Nothing tells the caller the scope was wrong.

The class already has a rule for this: a method returns null instead of a request when its parameters cannot be built. An unrecognised scope is exactly such a parameter, so I follow that rule rather than inventing a new signal. Scope 2 gets its own `case 2: break;`, and `default` returns null. The other choice in the code is to clamp unknown scopes to one of the known windows, but that would guess at what the caller meant. Throwing an exception would break the null convention that callers of this class probably already check. The explanatory comment names what "any other scope" produces, so it has to say that no request is built now. After the change, scope 5 returns null and sends nothing. Scope 0 with now = 1,000,000 still sends begin 956,800 and end 1,086,400. Scope 2 still sends no bounds, because the `scope != 2` check after the switch is unchanged.

The second weakness is in the reply handler of the same method. The filter calls `zvEvent.getGoing().intValue()` on every event. A single event whose going value is null, or a null element in the list, throws a NullPointerException out of `complete`. By then `events` already holds the reply, but `callback.complete` is never reached, so the caller waits forever. An event with no going value is certainly not one whose going value is 3, so skipping it is the right behaviour for this filter. I test for a null element and a null `getGoing()` before comparing. This does not assume the exact numeric type `getGoing()` returns, because `intValue()` is still called the same way. The cache keeps the full reply as before, and the comment grows one sentence to describe the skip.

Callers that pass scope 0, 1 or 2 see no difference in what is sent. A caller that passes another scope now gets null instead of a request handle and should treat it like the other null returns of this class. For a reply of three events whose going values are 3, null and 3, the handler used to throw on the second event and call nothing. Now it passes the first and third to the callback.

Tests should check the following. Scopes 0, 1 and 2 still build requests with the windows above. Scopes -1 and 3 return null. A reply containing a null going value or a null event reaches the callback with only the events whose going value is 3, while `events` keeps the whole reply.

@@ -108,7 +108,8 @@
 
 			// Times are Unix seconds. With now = 1,000,000, scope 0 gives begin 956,800 and end
 			// 1,086,400, while scope 1 gives begin 1,000,000 and end 1,604,800. Scope 2 sends no
-			// bounds, and any other scope sends begin = end = now.
+			// bounds. Any other scope has no time window, so no request is built and null is
+			// returned, as for parameters that cannot be encoded.
 			Date today = new Date();
 			long begin = today.getTime() / 1000;
 			long end = today.getTime() / 1000;
@@ -122,8 +123,10 @@
 			case 1:
 				end += 7 * 24 * 3600;
 				break;
+			case 2:
+				break;
 			default:
-				break;
+				return null;
 			}
 
 			if (scope != 2) {
@@ -152,8 +155,10 @@
 						ArrayList<ZVEvent> goingEvents = new ArrayList<ZVEvent>();
 						for (ZVEvent zvEvent : events) {
 							// Only events whose getGoing() is 3 reach the callback, while the
-							// events cache keeps the full reply.
-							if (zvEvent.getGoing().intValue() == 3) {
+							// events cache keeps the full reply. An event that arrives without a
+							// going value is skipped instead of aborting the whole reply.
+							if (zvEvent != null && zvEvent.getGoing() != null
+									&& zvEvent.getGoing().intValue() == 3) {
 								goingEvents.add(zvEvent);
 							}
 						}
